The multi-page scan test checks the page state unevenly. After opening, it reads the counter and the item count. After the scroll it reads the counter alone, and after adding or editing pages it reads the counter and the page list. A page list that is wrong at the start, or an adapter that offers too few slots later, gets past the step that caused it. I want every one of these steps to check the same complete state, written once, with the pager lookup no longer repeated. No existing check may be lost.

The page state of the scan screen has three parts the test can read: the counter text, the adapter's `datas`, and the adapter's `itemCount`. The test asserts on that state at four moments, and each moment picks its own subset. On opening it compares the counter with "1/2" and `itemCount` with 2. After the scroll it compares only the counter, with "2/2". After the picker returns and after the editor returns it compares the counter and `datas`, but not `itemCount`.

The cause is simply that the assertions are spelled out by hand each time, so nothing keeps them aligned. The total in the counter is also typed as a literal next to a list whose length already says the same thing. The `cropRy` lookup has the same trouble on a smaller scale: the `pages` getter, `shown` and the smooth scroll each find the view by id on their own.

I put the state check into one extension on `ScanImageResultActivity`, called `assertPages`, which takes the current page counted from 1 and the expected paths. It derives the counter text from those two, compares the paths with `datas` in order, and compares their number with `itemCount`. An extension fits because `num`, `pages` and `shown` already read the screen that way, so the calls look like the rest of the test. A small `pager` getter holds the single lookup of `cropRy`, and the three former lookups go through it.

Another option is to leave the four moments as they are and add the missing assertions to each. That closes the gap but makes the repetition worse, and the next step someone writes can again forget a part. Splitting the test into one per step is also possible, but the steps build on each other: the edit step expects the page that the picker step added. I prefer to keep the sequence and only make its checkpoints uniform.

Take the moment after the picker returns `p3`. Today the test wants "2/3" and the list `p1, p2, p3`. If the adapter still reported an `itemCount` of 2 there, both assertions would pass and the new page would have no slot in the pager. With `scan.assertPages(2, p1, p2, p3)` the first two comparisons are the same, "2/3" and the same three paths, and then 3 is compared with 2 and the test fails at that step.

The opening is the other example. With `scan(p1, p2)`, a screen that took the pages in the order `p2, p1` satisfies both "1/2" and an item count of 2. `scan.assertPages(1, p1, p2)` still wants those two values, and additionally compares the list with `p1, p2`, so a swapped order fails before any rotation happens. After the scroll, `scan.assertPages(2, p1, p2)` wants "2/2" as now, and also confirms that moving to the second page leaves the list alone.

Two details need care. In `shown`, a local called `pager` holds the adapter, which would hide the new getter and read wrongly, so that local becomes `adapter` and the holder's parent becomes the real `pager`. Also, three comparisons inside one helper are harder to tell apart when one fails, so each carries a short message: page counter, page list or pager slots. The comparison of `datas` stays a list comparison, since the varargs are turned into a list first; comparing an array with a list would always fail.

What the test should pin down is that counter, list and slots agree after each step, and the strictest existing expectation at each moment stays in force. The colour check after the edit stays where it is, because it looks at what each slot draws rather than at the list behind it. The added comparisons assume that `CropImgAdapter` counts one item per path at every step; the present check on opening already expects that for two pages, and it probably holds for the later steps too, but it is worth confirming by running the test.

@@ -85,17 +85,30 @@
     /**
      * The pager's adapter, whose `datas` and `pos` hold the page paths and the current slot.
      */
-    private val ScanImageResultActivity.pages get() = findViewById<RecyclerView>(R.id.cropRy).adapter as CropImgAdapter
+    private val ScanImageResultActivity.pages get() = pager.adapter as CropImgAdapter
+    /** The list view that shows one page per slot. */
+    private val ScanImageResultActivity.pager get() = findViewById<RecyclerView>(R.id.cropRy)
+
+    /**
+     * Checks the whole page state at once: the counter stands at page [current], counted from 1,
+     * and the pager holds exactly [paths], in that order.
+     */
+    private fun ScanImageResultActivity.assertPages(current: Int, vararg paths: String) {
+        assertEquals("page counter", "$current/${paths.size}", num)
+        assertEquals("page list", paths.toList(), pages.datas)
+        // A page without a slot of its own could never be reached by swiping.
+        assertEquals("pager slots", paths.size, pages.itemCount)
+    }
 
     /** What the pager draws in slot [i]. */
     @Suppress("UNCHECKED_CAST")
     private fun ScanImageResultActivity.shown(i: Int): Bitmap {
         // The cast lets the test create and bind a holder of its own, apart from whatever the
         // pager has on screen.
-        val pager = pages as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = pages as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh holder of view type 0 bound to slot i shows what that slot draws, whether or not
         // it is visible.
-        val holder = pager.createViewHolder(findViewById(R.id.cropRy), 0).also { pager.bindViewHolder(it, i) }
+        val holder = adapter.createViewHolder(pager, 0).also { adapter.bindViewHolder(it, i) }
         // Assumes the item image holds a BitmapDrawable. Any other drawable would throw a
         // ClassCastException here.
         return (holder.itemView.findViewById<ImageView>(R.id.imgContent).drawable as BitmapDrawable).bitmap
@@ -108,8 +121,7 @@
         val p2 = markedPage(0x0000FF)
         val scan = scan(p1, p2)
         assertEquals("图片裁剪", scan.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals("1/2", scan.num)
-        assertEquals(2, scan.pages.itemCount)
+        scan.assertPages(1, p1, p2)
 
         // rotate before any swipe: page 1 on screen is turned left by 90, the marker goes to the bottom-left corner
         scan.findViewById<View>(R.id.leftRote).performClick()
@@ -123,11 +135,12 @@
         assertEquals(Color.RED, turned.getPixel(2, 57))
         assertEquals(Color.WHITE, turned.getPixel(2, 2))
 
-        scan.findViewById<RecyclerView>(R.id.cropRy).smoothScrollToPosition(1)
+        scan.pager.smoothScrollToPosition(1)
         // The smooth scroll runs on the main looper, so two seconds of idle time let it settle and
         // the counter update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("2/2", scan.num)
+        // Only the current page moves. The pages themselves stay as they were.
+        scan.assertPages(2, p1, p2)
 
         // add a page through the picker
         freshPicker()
@@ -141,8 +154,7 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         // The new page goes at the end. The current page stays 2, and the total becomes 3.
-        assertEquals("2/3", scan.num)
-        assertEquals(listOf(p1, p2, p3), scan.pages.datas)
+        scan.assertPages(2, p1, p2, p3)
 
         // edit: drop page 1 (the turned one) in ScanEditListActivity, its result replaces the pages
         scan.findViewById<View>(R.id.tvRight).performClick()
@@ -165,8 +177,7 @@
         // pages with them.
         shadowOf(scan).receiveResult(edit.intent, shadowOf(editor).resultCode, result)
         // After the replacement the counter returns to slot 1 of 2.
-        assertEquals("1/2", scan.num)
-        assertEquals(listOf(p2, p3), scan.pages.datas)
+        scan.assertPages(1, p2, p3)
         // each slot shows its own page, not the turned page 1; next still goes on
         assertEquals(listOf(Color.BLUE, Color.GREEN), (0..1).map { scan.shown(it).getPixel(2, 2) })
         scan.findViewById<View>(R.id.next).performClick()
